The helpers for the "account" preferences can only overwrite a whole stored value. To remember one more search term or person, each screen must read the JSON text, parse it, change the list, serialise it and store it again.

Screens should be able to add or remove a single entry of a stored list in one call and get the updated list back. A new entry goes first, a repeated one moves to the front, and the caller may cap the length, dropping the oldest. Removing the last entry should leave nothing stored under the key. Existing calls and the stored format stay as they are.

putAccount takes a key and a finished string and writes that string to the "account" file. It knows nothing about lists. The reading side does know: getAccountList parses a JSON array into an ArrayList. So the class can take a stored list apart but has no way to change one, and that half of the work falls to whoever calls it.

The cost shows in how the class is used. The search screen and the allowance screens read a key such as "searchhistory" or "recordpeople", pass it through getAccountList, and then call putAccount with a string they have built themselves. Rules like "no duplicates" or "keep only the last few" then have to live in each screen, where they can easily drift apart. They belong next to the code that owns the file and the parsing.

Take a stored value of ["a","b","c"] and a user who enters "b" again. Today the only write available is putAccount, and calling it with the bare text b replaces the whole list with something that is not a JSON array; getAccountList then catches the JSONException and returns an empty list. With addAccountEntry("searchhistory", "b", 3) the earlier b is dropped, b goes to the front, and ["b","a","c"] is stored and returned. Adding "d" after that with the same limit gives four entries, so the last one goes and ["d","b","a"] remains.

I considered only adding a method that turns a list into JSON. That would save the callers a serialisation step but leave the read, the duplicate check and the trimming with them, which is the larger part of the repetition. I also considered changing putAccount to merge into what is stored, but its contract is a plain overwrite and its callers already pass complete arrays, so it has to keep that meaning. Two new methods beside it leave every present call alone.

The limit is a parameter because a search history and a list of people probably want different lengths. A maxCount below 1 means no limit. That gives callers a way to opt out, and it also keeps the trimming loop safe: with a negative limit and no such check, the loop would carry on past an empty list and ask for index -1. A limit of 1 is still meaningful and keeps just the newest entry.

Removal needs a decision about the last entry. Writing "[]" would parse well enough, but getString returns null for an absent key, and the search screen already clears its history by removing the key altogether. I want taking away the last entry to end in that same state, so that a reader testing for null treats both alike. When the entry is not in the list at all, nothing is written, which also avoids a pointless synchronous commit.

Both methods start by reading the key, and the first addition on a fresh install finds nothing there. A private readAccounts turns the null from getString into an empty list before the parser is involved, and otherwise hands the text to getAccountList. I keep that check out of getAccountList, since its behaviour for present callers is not the subject here. Text that does not parse counts as empty, as it does for readers now: an addition replaces it with a valid array, while a removal finds no match and leaves it untouched.

The stored form stays a JSON array of strings, written by the JSONArray class that already reads it, so lists saved by the screens remain usable and the new ones can be read by getAccountList. The file name now matters for reading as well as writing, so I put "account" in a constant that putAccount shares, with the same value. What still has to be checked before a screen moves over is the order it keeps its entries in today: if it appends at the end, an old list would be trimmed from the wrong side the first time. The read and the write are also two steps without a lock, which is fine for calls from one thread but not for concurrent ones.

Tests should pin down the order after a repeated entry, trimming at exactly the limit and one past it, a limit of 0 keeping everything, and a first addition on an absent key. For removal they should cover a missing entry, one of several, and the last one, after which getString on that key must give null. A round trip with quotes and slashes in an entry is worth having too, because the escaping now happens here.

@@ -4,7 +4,8 @@
  * through the application context held in KKConfig. getString and remove take the file name from
  * the caller, so a value is only found again if the reader names the same file as the writer.
  * Every write uses commit, which writes synchronously. getAccountList turns a JSON array string
- * into a list of strings.
+ * into a list of strings. addAccountEntry and removeAccountEntry change a single entry of such
+ * a list in the "account" file and return the list as it stands afterwards.
  */
 package com.zenratix.kankanlife.xmly;
 
@@ -14,12 +15,14 @@
 import com.zenratix.kankanlife.KKConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class SharedPreferencesUtil {
     private static final String spFileName = "welcomePage";
+    private static final String accountFileName = "account";
     public static final String FIRST_OPEN = "first_open";
 
     public static Boolean getBoolean(Context con, String key, Boolean defValue) {
@@ -50,10 +53,41 @@
         // Uses the application-wide context stored in KKConfig, so this helper works without a
         // caller-supplied Context. That field must be set before the first call.
         Context ctx = KKConfig.MyApplication;
-        SharedPreferences sp = ctx.getSharedPreferences("account", Context.MODE_PRIVATE);
+        SharedPreferences sp = ctx.getSharedPreferences(accountFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putString(key, value);
         edit.commit();
+    }
+
+    // Puts entry at the front of the list stored under key and returns the updated list.
+    // A maxCount below 1 means no limit.
+    public static ArrayList<String> addAccountEntry(String key,String entry,int maxCount) {
+        ArrayList<String> accounts = readAccounts(key);
+        // Drop earlier copies first, so a repeated entry moves to the front.
+        accounts.removeAll(Collections.singleton(entry));
+        accounts.add(0, entry);
+        // The oldest entries are at the end, so trimming starts there.
+        while (maxCount > 0 && accounts.size() > maxCount) {
+            accounts.remove(accounts.size() - 1);
+        }
+        putAccount(key, new JSONArray(accounts).toString());
+        return accounts;
+    }
+
+    // Takes entry out of the list stored under key and returns the updated list.
+    public static ArrayList<String> removeAccountEntry(String key,String entry) {
+        ArrayList<String> accounts = readAccounts(key);
+        if (!accounts.removeAll(Collections.singleton(entry))) {
+            // Nothing matched, so there is nothing to write.
+            return accounts;
+        }
+        if (accounts.isEmpty()) {
+            // Drop the key instead of storing "[]", so getString returns null again.
+            remove(accountFileName, KKConfig.MyApplication, key);
+        } else {
+            putAccount(key, new JSONArray(accounts).toString());
+        }
+        return accounts;
     }
 
     public static String getString(String fileName,Context con,String key) {
@@ -80,4 +114,13 @@
         }
         return accounts;
     }
+
+    private static ArrayList<String> readAccounts(String key) {
+        String account = getString(accountFileName, KKConfig.MyApplication, key);
+        // An absent key counts as an empty list.
+        if (account == null) {
+            return new ArrayList<>();
+        }
+        return getAccountList(account);
+    }
 }
